On/off settings saved as text and those saved as real booleans do not mix. Reading a boolean setting as text crashes, and a setting saved as the text "true" or "false" is silently ignored when read as a boolean. Both ways of reading should give the saved value.

`get` hands the key straight to `getString`, and `boolValue` hands it to `getBoolean`. SharedPreferences keeps the type of each value and throws a ClassCastException when a getter of another type is used. So after `setBool("beta", true)`, `get("beta")` throws. In the other direction, with the string "true" under "beta", `boolValue("beta", false)` catches the exception and returns false, as if nothing had been saved. Strings of that kind probably come from the generic text writers, `set` and `insert`, which work on the same keys.

I want to solve this on the reading side. Having `setBool` write strings, or having the text writers detect booleans, would change what is stored on devices and would do nothing for values already there. Each reader therefore tries its own type first and only looks at the other type when that fails, so every read that succeeds today takes the same path and gives the same result. The constructor is untouched, which matters because the dependency module passes it as a function reference.

In `get`, the fallback reads the key with `getBoolean` and turns the result into text, so the example gives "true". The false passed there as a default is never returned for an absent key, since `getString` does not throw in that case and null still comes back. A key holding an int still ends in a ClassCastException, only now raised by the second read, so its message may differ. I leave that as it is, because numbers are a separate question.

In `boolValue`, the string "true" gives true and "false" gives false, whatever the default is. I match those two spellings exactly, so "yes" or "TRUE" still gives the default instead of a guess. The text read can itself fail, for instance on an int, and that also has to end in the default because this method does not throw for a mismatch today. Tests should pin down both directions, "false" with a default of true, unrecognised text, an int under the key for each reader, and an absent key.

@@ -19,10 +19,15 @@
 class UserPreferencesImpl(private val sharedPrefs: SharedPreferences) : UserPreferences {
 
     /**
-     * Returns null when the key has never been written or has been removed.
+     * Returns null when the key has never been written or has been removed. A flag stored with
+     * setBool is returned as "true" or "false"; a value of any other type still throws.
      */
     override fun get(key: String?): String? {
-        return sharedPrefs.getString(key, null)
+        return try {
+            sharedPrefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            sharedPrefs.getBoolean(key, false).toString()
+        }
     }
 
     /**
@@ -270,14 +275,19 @@
     override fun setBool(key: String, value: Boolean) = sharedPrefs.edit().putBoolean(key, value).apply()
 
     /**
-     * getBoolean throws when the key holds a value of another type; in that case the default is
-     * returned instead.
+     * getBoolean throws when the key holds a value of another type. The texts "true" and "false",
+     * as written through the generic set and insert methods, are then read as flags; anything else
+     * gives the default.
      */
     override fun boolValue(key: String, defaultValue: Boolean): Boolean {
         return try {
             sharedPrefs.getBoolean(key, defaultValue)
         } catch (e: Exception) {
-            defaultValue
+            when (runCatching { sharedPrefs.getString(key, null) }.getOrNull()) {
+                "true" -> true
+                "false" -> false
+                else -> defaultValue
+            }
         }
     }
 
